The personal-info binding takes 37 views as constructor arguments in alphabetical order, and many share a type: 18 TextViews, 9 ImageViews and 7 RelativeLayouts. If a subclass passes a title view where the value view belongs, or swaps two row containers, everything compiles and runs. The screen then just shows text in the wrong place or wires a click to the wrong row, and nothing says why. Developers should be able to turn on debug logging for this binding's tag and get a warning for each field holding a null view, a view without an id, or a view whose id does not match the field.

The abstract binding stores 37 views in public final fields, one assignment per constructor argument. Its own comment on the constructor admits the weak spot: the parameters are ordered by field name, not by slot, and so many share a type that a misplaced argument still compiles and puts the wrong view in a field. Nothing checks what arrives. A swapped tvEmail and tvEmailTitle, or rlNick and rlSign trading places, only shows up as odd behaviour on screen. The subclass PersonalInfoBinding builds these arguments, and CurrDetailActivity reads the fields, so a mix-up surfaces far from where it was made.

I want the binding itself to report the problem in terms a developer can act on: the field name, and the id name of the view it actually got. The layout ids follow a clear pattern where the comments name them. go_update_go backs goUpdateGo, iv_arrow backs ivArrow, tv_copy_invitecode backs tvCopyInvitecode, vg_avatar backs vgAvatar, and titleBar backs titleBar. If I drop underscores and lower-case both sides, every one of those pairs becomes equal. So I compare the resource entry name of the view's id with the field name after that normalisation and log a warning when they differ. Lower-casing uses Locale.ROOT so the result does not depend on the device locale.

To get the field names I considered listing all 37 name/view pairs by hand in the constructor. That repeats the same alphabetical list the mistake would come from, and it adds another place to get out of step. Instead I walk PersonalInfoBaseBinding.class.getDeclaredFields() and keep the fields whose type is assignable to View. That picks up exactly the view fields and skips the new String tag, and it stays correct if a row is added later. Field order from reflection is unspecified, but that only affects the order of log lines.

The check costs a reflective read and a resource lookup per view on every inflation. Minified builds may also rename fields, which would make every comparison fail. So I gate the walk behind Log.isLoggable(TAG, Log.DEBUG). By default nothing runs and the constructor behaves as today. A developer who suspects wiring trouble raises that tag to DEBUG and gets WARN lines. The tag string PersonalInfoBaseBinding is 23 characters, which is within the old tag length limit. The call sits after the last field assignment, so every field is already set when it is read. The method is private, so a subclass cannot override it while construction is still in progress.

Edge cases need their own messages instead of a crash. A null view gets "Field x was bound to null", because the @NonNull annotation enforces nothing at runtime. A view with View.NO_ID gets its own line. getResourceEntryName throws Resources.NotFoundException for an id with no name, so I catch that and log the hex id. field.get on these public fields should never throw IllegalAccessException, but it is a checked exception, so I log and move on. Field and Locale come from the standard library. Log and Resources are platform classes, so four imports are needed.

For a concrete case, suppose the subclass passes tv_email_title as tvEmail and tv_email as tvEmailTitle. Today both assignments succeed and the email row shows its value in the title slot, with no trace. With debug logging on, "tvemailtitle" is compared against "tvemail" and the log reads "Field tvEmail holds view tv_email_title", followed by the mirror line for tvEmailTitle. With correct wiring, ivEmailArrow holding iv_email_arrow normalises to "ivemailarrow" on both sides and nothing is logged.

One limit: the normalisation assumes each id matches its field name once underscores and case are dropped. That holds for every id the comments name, and probably for the rest, such as rl_phone_number and hiv_avatar. If some id breaks the pattern, the check reports a false mismatch for that one field, which is harmless and easy to spot. I also extend the constructor comment so it says the mix-ups it warns about can now be reported.

A test should inflate the layout with the tag's debug logging enabled and assert that no warnings are emitted. It should also build a binding with two same-typed arguments deliberately swapped and assert one warning per swapped field, naming both the field and the id it received. A third case should pass a view without an id and expect the no-id message.

@@ -8,6 +8,8 @@
  */
 package app.databinding3;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,7 +22,12 @@
 import com.nortanex.androidutils.widget.imageview.TioImageView;
 import com.nortanex.androidutils.widget.titlebar.WtTitleBar;
 
+import java.lang.reflect.Field;
+import java.util.Locale;
+
 public abstract class PersonalInfoBaseBinding extends ViewDataBinding {
+    private static final String TAG = "PersonalInfoBaseBinding";
+
     /**
      * ConstraintLayout with id go_update_go, taken from slot 33 in PersonalInfoBinding.
      */
@@ -125,7 +132,8 @@
     /**
      * Parameters are in alphabetical order of field name, not slot order. Many share a type (18
      * TextViews, 9 ImageViews), so a misplaced argument still compiles and would store the wrong
-     * view in a field.
+     * view in a field. With DEBUG logging enabled for this class's tag, the constructor logs a
+     * warning for each field whose view is null, has no id or has an id not matching the field.
      */
     public PersonalInfoBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                       ConstraintLayout goUpdateGo, TioImageView hivAvatar, ImageView ivArrow,
@@ -180,5 +188,51 @@
         this.tvVersion = tvVersion;
         this.tvVersionTitle = tvVersionTitle;
         this.vgAvatar = vgAvatar;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            verifyViews();
+        }
+    }
+
+    /**
+     * Walks the View fields declared here and logs a warning for any that is null, has no id, or
+     * holds a view whose id name does not match the field name. Names are compared without
+     * underscores and case, so tv_email matches tvEmail and titleBar matches titleBar.
+     */
+    private void verifyViews() {
+        for (Field field : PersonalInfoBaseBinding.class.getDeclaredFields()) {
+            if (!View.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            View view;
+            try {
+                view = (View) field.get(this);
+            } catch (IllegalAccessException e) {
+                Log.w(TAG, "Cannot read field " + field.getName(), e);
+                continue;
+            }
+            if (view == null) {
+                Log.w(TAG, "Field " + field.getName() + " was bound to null");
+                continue;
+            }
+            int id = view.getId();
+            if (id == View.NO_ID) {
+                Log.w(TAG, "Field " + field.getName() + " holds a view without an id");
+                continue;
+            }
+            String entryName;
+            try {
+                entryName = view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "Field " + field.getName() + " holds unnamed id 0x" + Integer.toHexString(id));
+                continue;
+            }
+            if (!normalize(entryName).equals(normalize(field.getName()))) {
+                Log.w(TAG, "Field " + field.getName() + " holds view " + entryName);
+            }
+        }
+    }
+
+    private static String normalize(String name) {
+        return name.replace("_", "").toLowerCase(Locale.ROOT);
     }
 }
